Reading a session value that was stored as an empty string fails with DATA_DOES_NOT_EXIST, exactly as if nothing had ever been stored under that key. A page that keeps an empty string, such as a cleared draft or a blank filter, cannot tell its own saved state from a key that was never set. An empty stored value should come back as a successful response carrying the key and an empty string. DATA_DOES_NOT_EXIST should be reported only when there is no stored value. Non-empty values must be returned as they are today.

The reader fetches a stored string into result, which is null when the store has no entry, because the lookup ends in a safe call to value. It then converts that string, falls back to the raw string if the conversion gives null, and only afterwards looks at whether there was anything to convert. That final check is isNullOrEmpty, so it merges two different situations: no entry at all, and an entry whose content is the empty string. Both end in DATA_DOES_NOT_EXIST.

For a page this is a wrong answer, not merely a terse one. An empty string is a legitimate thing to keep, and an error saying the data does not exist contradicts what the store holds. The page may then restore a default over a field the user deliberately cleared. The comment above the check describes this outcome openly, so the behaviour is known, but it still loses information that result has at that point.

The distinction I need is already there: null means missing, anything else means found. So the check becomes a plain comparison with null. I also move it ahead of the conversion. Today the converter is handed result even when it is null, which is pointless work and relies on the converter tolerating null. With the check first, the rest of the function deals with a non-null String, and a missing key goes straight to the error response.

Simply relaxing the check and leaving the conversion as it stands would be smaller, but it would let the outcome for an empty string depend on the converter. A body converter for Any probably parses JSON, and an empty string is not a JSON document. It might yield null, in which case the fallback to the raw string would save us, or it might throw. Until now that choice hardly mattered, since a null conversion of an empty value was thrown away by the check. I would rather settle it here: an empty string has nothing to convert and is returned untouched.

That rule, the converter lookup and the fallback belong together, so I put them in a small private helper, toPageValue, which takes the stored string and returns what the page receives. The early declaration of value in run then has no purpose and goes. The public surface stays the same: the class is still built without arguments, which is how MediaFunctionProvider creates it, and funcName still returns the same name.

Take a key "draft" with an empty string stored. Under the present lines the converter is called on the empty string, value is computed, and then isNullOrEmpty is true, so the page gets the DATA_DOES_NOT_EXIST failure. Under the new lines result is not null, toPageValue returns the empty string at once, and the page gets success with a BridgeStorageResp holding "draft" and the empty string. If "draft" has the stored text {"a":1}, both versions pass it through the same converter with the same fallback and return success with the same value. If "draft" has no entry, both fail with the same code and message.

The visible difference is confined to empty stored values, but a page that relied on the error to mean blank will now see a success, and that is the point of the change. One thing still has to be checked: whether any writer clears a session entry by storing an empty string instead of removing it. If so, that entry will now read as present. The class comment also says this works the same way as the local reader; that reader probably treats empty values as missing too, so I soften the wording and state the rule for empty values explicitly.

A test should pin three cases against both the open and the user-scoped lookup: no entry gives DATA_DOES_NOT_EXIST, an empty entry gives success with an empty string, and a non-empty entry gives the converted value. A fourth case worth having is a non-empty string for which the converter returns null, which must still come back raw. A blank string such as a single space is not empty, so it should keep going through the converter as it does now.

@@ -13,11 +13,12 @@
 import data.storage.KvStore
 
 /**
- * Answers getSessionGlobalData the same way the local reader works, but against session storage.
+ * Answers getSessionGlobalData along the lines of the local reader, but against session storage.
  * With open set it reads the global session store by key only; otherwise it reads the user session
  * store scoped by key, page key and source, with no uid. Found values are converted and returned
- * with their key in a BridgeStorageResp. The callback form of run only carries the ExecuteThread
- * annotation.
+ * with their key in a BridgeStorageResp. An empty stored value counts as found and is returned as
+ * an empty string; DATA_DOES_NOT_EXIST means only that no value is stored. The callback form of
+ * run only carries the ExecuteThread annotation.
  */
 class GetSessionGlobalData : BaseJsFunction<BridgeStorageReq>() {
     // Uses the page URL when the page has no host
@@ -28,7 +29,6 @@
     }
 
     override fun run(source: IBridgeSource, param: BridgeStorageReq): JSFunctionResp {
-        val value: Any?
         if (param.key.isNullOrEmpty()) {
             return JSFunctionResp.fail(ErrorCode.PARAMETER_RANGE_ERROR.errCode, "key 不可为空")
         }
@@ -38,17 +38,12 @@
             KvStore.instance.globalData().getUserSessionData(param.key, getPageKey(source), param.source)?.value
         }
 
-        val converter =
-            CompositeConverterFactory.getDefault().createBodyConverter(Any::class.java)
-        // Uses the raw string when the factory gives no converter or the conversion yields null.
-        value = converter?.convert(result)?: result
-        // Checked on the unconverted string, so an empty stored value is reported as
-        // DATA_DOES_NOT_EXIST rather than returned.
-        if (result.isNullOrEmpty()) {
+        // Only null means that nothing is stored; an empty string is a stored value like any other.
+        if (result == null) {
             val resp = ErrorCode.DATA_DOES_NOT_EXIST
             return JSFunctionResp.fail(resp.errCode, resp.errMsg)
         }
-        val resp = BridgeStorageResp(param.key, value)
+        val resp = BridgeStorageResp(param.key, toPageValue(result))
         return JSFunctionResp.success(resp)
     }
 
@@ -64,4 +59,16 @@
     override fun funcName(): String {
         return "getSessionGlobalData"
     }
+
+    // Turns a stored string into the value handed back to the page
+    private fun toPageValue(stored: String): Any {
+        // An empty string holds nothing to convert, so it is returned as it is.
+        if (stored.isEmpty()) {
+            return stored
+        }
+        val converter =
+            CompositeConverterFactory.getDefault().createBodyConverter(Any::class.java)
+        // Uses the raw string when the factory gives no converter or the conversion yields null.
+        return converter?.convert(stored) ?: stored
+    }
 }
